When a causa has no states yet, accepting the initial-state dialog puts the new state in the grid only, and the causa still reports no states. If the operation is opened again from the same window, a second initial state goes in without any notice. Repeating the operation for the same causa and grid should hold the accept back once, with a message saying an initial state was already added. Accepting again should still add it, since the user may have removed the first one. Remembering the most recent addition is enough. First-time creation and the invalid-fields message stay as they are.

The decision to offer the form rests on a single question, whether the causa answers true to tieneEstadosDeCausa. On accept, the handler hands the form's state to the grid through agregarElemento and does nothing else; its own comment says no server call is made there. So the guard asks one object while the result lands in another. Between accepting the dialog and saving the causa, the two probably disagree, and the guard lets the user through again.

Take a causa with no states and an empty grid. The user runs the operation, fills the form and accepts: validarAceptar returns true and the grid receives one state. The user runs it again on the same causa. Unless agregarElemento also touches the causa, which I doubt but should confirm, tieneEstadosDeCausa is still false, a fresh form opens, and accepting it puts a second initial state in the grid. Under the new behaviour that second accept returns false with a message about the earlier state, and only a further accept in the same window adds another.

The most direct remedy would be to ask the grid whether it already holds a state. The only grid operation used here is agregarElemento, and I don't want to lean on a query I would be guessing at. Writing the state into the causa myself is worse: the causa is what the surrounding window will probably save, so changing it from here could store the state twice or leave it behind when the user cancels the outer window.

That leaves remembering the addition inside this class. An instance field is not enough, because the ABM for causas constructs a new GenerarEstadoInicialDeCausa, sets the grid and the causa, and calls mostrar each time the operation runs. Anything kept on the instance is gone by the second run. The memory therefore has to be static, which is safe from races in client code that runs on the browser's single thread.

I keep just the last grid and the last causa that received a state, compared by identity. A growing collection would hold every grid opened during the session, with no obvious moment to let go of them; a single pair holds at most one of each. The price is that adding a state for causa A, then one for causa B, and then returning to A's still-open grid gives no notice. That is no worse than what happens today, and the immediate repeat is the likely mistake.

Both objects take part in the comparison for a reason. If the same causa is reopened in a new grid, the earlier unsaved state is probably not there, so a notice would be wrong. If a grid is reused for another causa, that causa deserves its first state without questions. Identity suits this better than equals, since two unsaved causas could well compare equal, and I would have to check how the DTO defines that.

Refusing the repeat outright would be simpler but would break a legitimate path. A user may add the initial state, notice an error, delete the row and want to create it again; this class is not told about the deletion. A hard refusal would leave that user stuck until the window is reopened. So the accept is held back once per dialog, with a flag on the handler itself. Because each mostrar builds a new handler, the flag starts false every time, and cancelling after the notice leaves nothing confirmed.

Order matters in validarAceptar. The form's own validation stays first, so an invalid form still yields "Campos invalidos!" and does not use up the notice. Only a valid form reaches the repeat check. If the user then changes a field to something invalid, the generic message appears again, and the next valid accept goes through. The scheme assumes the dialog calls validarAceptar once per click and stays open when it returns false; the error-message parameter suggests as much, but the once-per-click part should be checked in ManejadorDeCuadroDeDialogo, because a double call would consume the notice silently.

In onClickAceptar the addition comes before the remembering, so a failure in agregarElemento does not leave a record of a state that never reached the grid. The grid is still read at accept time, which keeps the documented freedom to call setCampo at any point before accept. If no state has been remembered yet, the stored causa is null and cannot match a real causa, so the first use behaves as it does now.

Tests should pin down the first accept adding one state with no extra message, the repeat with the same grid and causa being rejected once and then accepted, and a new instance of the operation still recognising the repeat. They should also cover a different grid or a different causa passing straight through, and an invalid form leaving the notice available for the next valid accept. The static pair survives between cases, so each test needs its own grid and causa objects. The header comment also needs a few words on this, since it describes what accept does.

@@ -4,6 +4,10 @@
  * that form built to the grid. Otherwise it only shows a warning. setEntidadPersistente must run
  * before mostrar, which reads the causa at once; setCampo must run before accept, which reads the
  * grid.
+ *
+ * Accepting does not change the causa, so the last grid and causa that received a state are
+ * remembered across instances. Repeating the operation on that same pair rejects the first valid
+ * accept with a notice; accepting again in the same dialog adds the state.
  */
 package na.client.core.modelo.legal;
 
@@ -22,6 +26,14 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 public class GenerarEstadoInicialDeCausa implements OperacionDeABM {
+	private static final String AVISO_ESTADO_YA_AGREGADO = "Ya se agrego un estado inicial a la grilla de esta causa. "
+			+ "Si lo quito de la grilla, o si quiere agregar otro igualmente, vuelva a aceptar.";
+
+	// Static because callers create a new instance each time the operation runs. Only the most
+	// recent pair is kept, so that old grids are not retained for the whole session.
+	private static GrillaDeDatos<EstadoDeCausaDTO> ultimaGrillaConEstadoAgregado;
+	private static CausaDTO ultimaCausaConEstadoAgregado;
+
 	private GrillaDeDatos<EstadoDeCausaDTO> grilla;
 	private CausaDTO causa;
 
@@ -47,20 +59,29 @@
 		if (!this.causa.tieneEstadosDeCausa()) {
 			final AgregarEstadoInicial agregarEstadoInicialDeCausa = new AgregarEstadoInicial(this.causa);
 			ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, true) {
+				// Belongs to this dialog only: every opening gives the notice again.
+				private boolean repeticionAvisada = false;
+
 				@Override
 				public void onClickCancelar() {
 				}
 
 				@Override
 				public boolean validarAceptar(StringBuilder mensajeError) {
-					// Validity is decided entirely by the form; this handler only adds a generic
-					// message when the form rejects.
-					if (agregarEstadoInicialDeCausa.validar()) {
-						return true;
-					} else {
+					// Validity of the fields is decided entirely by the form; this handler only
+					// adds a generic message when the form rejects.
+					if (!agregarEstadoInicialDeCausa.validar()) {
 						mensajeError.append("Campos invalidos!");
 						return false;
 					}
+					// A repeated initial state is held back once. It is not forbidden, because
+					// the user may have removed the earlier one from the grid.
+					if (!this.repeticionAvisada && GenerarEstadoInicialDeCausa.this.yaSeAgregoEstadoInicial()) {
+						this.repeticionAvisada = true;
+						mensajeError.append(GenerarEstadoInicialDeCausa.AVISO_ESTADO_YA_AGREGADO);
+						return false;
+					}
+					return true;
 				}
 
 				@Override
@@ -68,6 +89,7 @@
 					// The new state is added to the grid held by the outer instance; no server
 					// call is made here.
 					GenerarEstadoInicialDeCausa.this.grilla.agregarElemento(agregarEstadoInicialDeCausa.getEstadoInicialDeCausa());
+					GenerarEstadoInicialDeCausa.this.recordarEstadoAgregado();
 				}
 			};
 			ventana.crearCuadroDeDialogo("Generar Estado Inicial De Causa");
@@ -75,6 +97,19 @@
 		} else {
 			Mensaje.advertencia("Estado Inicial de Causa", "La causa ya tiene creado el estado inicial de causa, para avanzar de estado cierre la ventana y haga clic en Editar Causa");
 		}
+	}
+
+	/**
+	 * Tells whether the last initial state accepted went to this same grid for this same causa.
+	 * Both are compared by identity: a reopened window or another causa starts clean.
+	 */
+	private boolean yaSeAgregoEstadoInicial() {
+		return ultimaCausaConEstadoAgregado == this.causa && ultimaGrillaConEstadoAgregado == this.grilla;
+	}
+
+	private void recordarEstadoAgregado() {
+		ultimaGrillaConEstadoAgregado = this.grilla;
+		ultimaCausaConEstadoAgregado = this.causa;
 	}
 
 	@Override
